A campsite stay can only describe its nightly price, yet many places charge a local tax per night on top. Today that charge cannot be recorded on a stay, so the total shown for a stay understates what the trip really costs. A stay should be able to carry a per-night tax, and its total should include it. The price of the nights alone should still be available separately. Existing ways of building and copying stays must keep working unchanged and should assume no tax. Equality, hashing and the text form should cover the new value.

CampStay holds seven values: name, place, nights, pricePerNight, rating, hasPower and note. The only derived value is totalPrice, which returns nights times pricePerNight. Nothing else in the class feeds into a price, so a charge billed per night on top of the price has nowhere to live. The only workarounds are to fold it into pricePerNight, which hides the real nightly price, or to write it into the free-text note, which no total can read. The stays list screen prints both the nightly price and stop.totalPrice(), so folding the tax into the price would make both figures misleading.

I want a real field, taxPerNight, declared last so the declaration order the header comment speaks of still holds. The place to set it is a new eight-argument constructor that takes a trailing long, oplataNoc, to match the existing parameter naming. That constructor does the null checks on miejscowosc and notatka and assigns every field. The existing seven-argument constructor becomes a delegate that passes 0L. The trip store builds a stay through the mask constructor with a trailing int 0, and the form code builds one with seven arguments ending in a String. Both resolve exactly as before, because the new constructor has a different arity, and both end up with no tax. The mask constructor already delegates to the seven-argument one, so it needs no change of its own and also yields a tax of 0.

I considered a method that takes the tax as an argument, something like a total with an extra per-night charge passed in. That would leave equality and the text form blind to it, and every caller would have to remember the figure from somewhere else. The tax belongs to the place where the stay happens, so it belongs on the stay itself, next to pricePerNight.

copy$default needs care. Its signature and mask bits have to stay as they are, because the field update handler calls it with mask 63 to replace the note, and the state updater calls it with mask 111 to replace the rating. Neither of them knows about a tax. If the copy dropped back to 0, editing a note would silently erase a tax set earlier. So the copy always takes source.taxPerNight and passes it to the eight-argument constructor. Its doc comment gains a sentence saying that no mask bit covers the tax. Adding a new mask bit would shift the meaning callers depend on, so I leave the bits alone.

For the prices, totalPrice becomes nights times the sum of pricePerNight and taxPerNight. A new method, stayPrice, keeps the old product of nights and pricePerNight for anyone who wants the nights without tax. A third method, totalTax, gives nights times taxPerNight. The multiplication still widens nights to long because the other operand is a long. Take the example the old comment uses, 3 nights at 12000. It gives 36000 today, and with no tax it still gives 36000. With a tax of 250 the new totalPrice gives 3 × 12250 = 36750, stayPrice gives 36000 and totalTax gives 750. Every stay that exists today has a tax of 0, so what the list screen prints stays the same until someone actually sets a tax.

equals gains a final comparison of taxPerNight after the note check. Two stays that differ only in tax are then unequal, which matches how they differ in cost. hashCode keeps its current expression as an intermediate result. It then multiplies that result by 31 and adds Long.hashCode(taxPerNight), in the same combining style the class already uses. This changes the hash value of every stay, including those with a tax of 0, since the old value is now multiplied by 31. Nothing should persist hash codes, but it is a difference a caller could observe, so the task mentions that hashing covers the tax.

toString currently ends by handing the note and the closing parenthesis to E6.n. I don't want to guess whether that helper accepts a long. Instead I append the note, then ", oplataNoc=" and the tax, then ")", and return sb.toString(). A stay named "Camping Morski" with an empty note used to end its text with "notatka=)". Now it ends with "notatka=, oplataNoc=0)". That is a visible change, and the task asks for it.

The header comment says equals, hashCode and toString cover the same seven fields, and it describes totalPrice as built from nights and pricePerNight only. Both statements become false, so I rewrite them to speak of eight fields, the tax and the separate nights-only price. The seven-argument constructor's doc also changes, because the null checks now run in the constructor it delegates to.

There are edge cases. A negative tax is not rejected, exactly like a negative pricePerNight today, and I keep that consistent rather than adding an exception only here. A tax of 0 must leave totalPrice equal to stayPrice. Very large prices could overflow the long sum, but that risk already exists with the product today. Tests should pin down five things. totalPrice, stayPrice and totalTax for 3 nights at 12000 with a tax of 250 should give 36750, 36000 and 750. Copying with mask 63 should keep the source's tax. Two stays that differ only in tax should be unequal. The seven-argument and mask constructors should both give a tax of 0. The exact toString ending should be checked as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one campsite stay as an immutable value: name, place, number of nights, price per night,
- * rating, a power flag and a note. totalPrice derives the stay's cost from nights and
- * pricePerNight. equals, hashCode and toString all cover the same seven fields in declaration
- * order. The mask constructor and copy$default let callers pass only some values, and each mask
+ * rating, a power flag, a note and a local tax per night. totalPrice derives the stay's cost from
+ * nights, pricePerNight and taxPerNight; stayPrice leaves the tax out. equals, hashCode and
+ * toString all cover the same eight fields in declaration order. The mask constructor and
+ * copy$default let callers pass only some values, and each mask
  * bit decides whether an argument is used or replaced.
  */
 package app.trips;
@@ -21,11 +22,21 @@
     public final int rating;
     public final boolean hasPower;
     public final String note;
+    public final long taxPerNight;
 
     /**
-     * Only place and note are checked for null here; name is stored as given.
+     * Builds a stay that carries no local tax; place and note are checked for null as in the full
+     * constructor.
      */
     public CampStay(String nazwa, String miejscowosc, int noce, long cenaNoc, int ocena, boolean prad, String notatka) {
+        this(nazwa, miejscowosc, noce, cenaNoc, ocena, prad, notatka, 0L);
+    }
+
+    /**
+     * Only place and note are checked for null here; name is stored as given. oplataNoc is the
+     * local tax charged for each night on top of the price.
+     */
+    public CampStay(String nazwa, String miejscowosc, int noce, long cenaNoc, int ocena, boolean prad, String notatka, long oplataNoc) {
         Intrinsics.checkNotNullParameter(miejscowosc, "miejscowosc");
         Intrinsics.checkNotNullParameter(notatka, "notatka");
         this.name = nazwa;
@@ -35,6 +46,7 @@
         this.rating = ocena;
         this.hasPower = prad;
         this.note = notatka;
+        this.taxPerNight = oplataNoc;
     }
 
     /**
@@ -48,7 +60,8 @@
 
     /**
      * A set bit keeps the source's value for that field, and a clear bit takes the passed
-     * argument. Mask 123 (every bit but 4) copies the stay with only nights replaced.
+     * argument. Mask 123 (every bit but 4) copies the stay with only nights replaced. No bit covers
+     * the local tax: the copy always keeps the source's taxPerNight.
      */
     public static CampStay copy$default(CampStay source, String nazwa, String miejscowosc, int noce, long cenaNoc, int ocena, boolean prad, String notatka, int mask) {
         if ((mask & 1) != 0) {
@@ -76,14 +89,30 @@
         Intrinsics.checkNotNullParameter(nazwa, "nazwa");
         Intrinsics.checkNotNullParameter(miejscowosc, "miejscowosc");
         Intrinsics.checkNotNullParameter(notatka, "notatka");
-        return new CampStay(nazwa, miejscowosc, noce, cenaNoc, ocena, prad, notatka);
+        return new CampStay(nazwa, miejscowosc, noce, cenaNoc, ocena, prad, notatka, source.taxPerNight);
     }
 
     /**
-     * nights is widened to long before multiplying, so 3 nights at 12000 gives 36000 as a long.
+     * Price of the nights alone, without the local tax. nights is widened to long before
+     * multiplying, so 3 nights at 12000 gives 36000 as a long.
+     */
+    public final long stayPrice() {
+        return this.nights * this.pricePerNight;
+    }
+
+    /**
+     * The whole cost of the stay: every night pays pricePerNight plus taxPerNight. With no tax this
+     * equals stayPrice, so 3 nights at 12000 still give 36000; with a tax of 250 they give 36750.
      */
     public final long totalPrice() {
-        return this.nights * this.pricePerNight;
+        return this.nights * (this.pricePerNight + this.taxPerNight);
+    }
+
+    /**
+     * The local tax over all nights, 0 when the stay carries none.
+     */
+    public final long totalTax() {
+        return this.nights * this.taxPerNight;
     }
 
     @Override
@@ -116,13 +145,17 @@
         if (!Intrinsics.areEqual(this.note, from.note)) {
             return false;
         }
+        if (this.taxPerNight != from.taxPerNight) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         int hashCode = this.name == null ? 0 : this.name.hashCode();
-        return this.note.hashCode() + E6.i(IntHash.combine(this.rating, E6.h(IntHash.combine(this.nights, StringHash.combine(hashCode * 31, 31, this.place), 31), 31, this.pricePerNight), 31), 31, this.hasPower);
+        int result = this.note.hashCode() + E6.i(IntHash.combine(this.rating, E6.h(IntHash.combine(this.nights, StringHash.combine(hashCode * 31, 31, this.place), 31), 31, this.pricePerNight), 31), 31, this.hasPower);
+        return result * 31 + Long.hashCode(this.taxPerNight);
     }
 
     @Override
@@ -140,6 +173,10 @@
         sb.append(", prad=");
         sb.append(this.hasPower);
         sb.append(", notatka=");
-        return E6.n(sb, this.note, ")");
+        sb.append(this.note);
+        sb.append(", oplataNoc=");
+        sb.append(this.taxPerNight);
+        sb.append(")");
+        return sb.toString();
     }
 }
